When a user tries to join a meeting without a name or an email, `getMeetingJoinData` returns null and nothing says why, so a screen cannot ask for the right detail. Screens should be able to observe which of the two is missing after each join attempt. That information should update as the user saves a name or email, and be withdrawn when a NOT_AUTHORIZED error signs the user out. An empty name or email in the stored session should no longer hide a saved one, because otherwise saving it could never complete the join.

`getMeetingJoinData` builds its result from three things: a meeting code, a name and an email. When the name or the email is null or empty, it returns null, and its own comment says that this happens without posting any error. The caller therefore learns that the join cannot go ahead, but not which detail is at fault. A screen can only ignore the null or show something vague, although the method has just looked at both values and knows the answer.

The existing channel for problems is `errorLiveData`, and it is the first place I consider. It carries one-shot `MeetingError` events, and a missing name is not a failure of the same sort: no request went wrong, and the user can put it right. I would also need a fitting `MeetingErrorType`, and that type is not declared here. Observers that show every error as a message would probably start showing one for a case that is silent today. So I leave that channel as it is and give the missing details an observable of their own.

The new observable is `missingJoinDetailsLiveData`, which holds a set of `JoinDetail` values, `NAME` and `EMAIL`. A set fits because both can be missing at once, and a screen can then show one prompt with two fields. An empty set means that there is nothing to ask for. I use a plain value and not an `Event`, since this is a state that can be resolved: a one-shot event could raise a prompt but never take it back, and a recreated screen would miss it.

Every join attempt that reaches the name and email check posts its finding, even when it equals the previous one. This matters when a user dismisses the prompt and taps join again with the name still missing. If I skipped equal values there, the second attempt would be as silent as today. A complete name and email posts the empty set, which clears whatever an earlier attempt reported.

Saving is the other half. Once a prompt is open, the user enters a name and the screen calls `saveName`, `saveNames` or `saveEmail`. Each of them now works out the missing details again after saving, so the prompt can shrink or close without another join attempt. Two conditions keep this quiet. Nothing is posted if no missing detail is currently reported, so editing a profile never raises a join prompt by itself. Nothing is posted if the set has not changed either, so saving a new name while only the email is missing does not raise the same prompt again.

For that decision I keep the last reported set in a private field, `reportedMissingDetails`, and do not read the LiveData's `value`. The class publishes with `postValue`, which updates `value` later on the main thread, so a save right after a report could still see the old state. The field is `@Volatile` because a join attempt may run on another thread than the save. One narrow race remains: a save that lands between the attempt's read of the name and its report leaves an outdated report, which the next attempt corrects. I accept that, since a lock around the repository reads would cost more than it gains.

Looking at how the values are chosen, I find a case that would make the prompt impossible to satisfy. The name is `userPhone ?: userDisplayName` and the email is `userSubtitle ?: savedEmail`. The elvis operator falls back only on null, yet the check that follows rejects empty strings as well. If the stored session holds an empty name, that empty string wins, the saved name is never consulted, and the method returns null however often the user saves a name. A report of `NAME` that no saved name can clear would be worse than silence.

I therefore treat an empty session value as absent when choosing. `joinUserName` and `joinEmail` hold that rule, and both the join attempt and the recalculation after a save use them, so the two cannot disagree about what counts as missing. I keep this inside the join path and leave `userPhone` and `userSubtitle` alone, because screens probably display those properties directly. A non-empty session value still takes precedence over the saved one, as it does now.

Take a user with no stored session, no saved name and a saved email. Under the present lines the name is null, the method returns null, and no observer hears anything. Under the new lines the method still returns null, but `missingJoinDetailsLiveData` receives a set containing only `NAME`. When the screen then calls `saveName("Guest")`, the set is worked out again, comes out empty and is posted, and the next attempt can build a `MeetingJoinData`. If the email were missing too, the first report would hold both values and the save would reduce it to `EMAIL`.

Now take a stored session whose name is empty, with "Guest" as the last saved name and a valid email. Today `userPhone` yields the empty string, the fallback does not apply, and the result is null. With the new rule the name is "Guest" and the method returns a `MeetingJoinData` with it. This is the one input for which the returned value differs, together with the matching case of an empty session email and a saved one.

I also consider checking the details before the calendar repository is asked for a code, which would avoid creating a meeting that cannot be joined yet. That would change more than the request needs. An offline user without a name would no longer get the connection error, and an authorization failure during the code lookup would go unnoticed until the name was filled in. So the code lookup stays first. If it throws anything other than a NOT_AUTHORIZED error, no new report is made and an earlier one stands, which is right because a network failure says nothing about the name or email.

Signing out needs care. `checkLogoutError` runs the logout action for a NOT_AUTHORIZED error, and a prompt left over from the previous session makes no sense afterwards. I empty the report right after `performLogoutUseCase()` and before the error event is posted, and only if something is reported. The order of the logout action and the error event is unchanged.

The constructor stays as it is, since the Java module that creates `ProfileInteractor2` passes exactly three arguments and needs nothing new. The new observable and its enum are members of the class and not of the interface whose members it overrides. A screen that holds only the interface type will therefore need the member declared there before it can observe it, and that can follow separately.

Tests should pin down the reported sets for a missing name, a missing email and both, and check that a second identical attempt posts again. They should cover a save that resolves the report, a save that leaves it unchanged, and a save with nothing reported, where no value may be posted. An empty session name with a saved name should give join data, and a non-empty session name should still win. Last, a NOT_AUTHORIZED error after a report should leave the set empty, with the error event still posted after the logout action.

@@ -6,6 +6,9 @@
  * that error is then rethrown as MeetingErrorException, posted to errorLiveData, or dropped. In
  * methods that call checkLogoutError, a NOT_AUTHORIZED error runs the logout action and posts the
  * error.
+ *
+ * A join attempt that lacks a name or an email is not an error. What is missing is published
+ * through missingJoinDetailsLiveData, and saving a name or an email brings that up to date.
  */
 package app.domain.meeting
 
@@ -35,6 +38,27 @@
      * Carries one-shot error events. Both checkLogoutError and getMeetingJoinData post to it.
      */
     override val errorLiveData: MutableLiveData<Event<MeetingError>> = MutableLiveData()
+
+    /**
+     * A detail about the user that joining a meeting requires.
+     */
+    enum class JoinDetail {
+        NAME,
+        EMAIL
+    }
+
+    private val _missingJoinDetailsLiveData = MutableLiveData<Set<JoinDetail>>()
+
+    /**
+     * Holds the details that the last join attempt lacked, less those saved since. An empty set
+     * means there is nothing to ask the user for. There is no value before the first attempt.
+     */
+    val missingJoinDetailsLiveData: LiveData<Set<JoinDetail>> get() = _missingJoinDetailsLiveData
+
+    // The last set posted to missingJoinDetailsLiveData. It is kept apart because postValue
+    // updates the LiveData's own value only later, on the main thread.
+    @Volatile
+    private var reportedMissingDetails: Set<JoinDetail> = emptySet()
 
     private val _emailLiveData = MutableLiveData<String>()
     override val emailLiveData: LiveData<String> get() = _emailLiveData
@@ -110,10 +134,11 @@
             val currentCalendarAccountName = meetingApiRepository.getActiveMeetingCode()
                 ?: meetingApiRepository.createNewMeetingCode()
 
-            // For example, with no stored session, userPhone is null and the last saved name from
-            // userDisplayName is used.
-            val userName = userPhone ?: userDisplayName
-            val email = userSubtitle ?: savedEmail
+            val userName = joinUserName()
+            val email = joinEmail()
+
+            // Posted on every attempt, so that a repeated attempt can prompt the user again.
+            reportMissingJoinDetails(findMissingJoinDetails(userName, email))
 
             // A missing name or email gives null without posting any error.
             return if (userName.isNullOrEmpty() || email.isNullOrEmpty()) {
@@ -171,6 +196,7 @@
 
     override fun saveName(name: String) {
         authRepository.saveLastName(name)
+        refreshMissingJoinDetails()
     }
 
     override fun saveNames(value1: String?, value2: String?, value3: String?) {
@@ -179,6 +205,7 @@
         if (value1 != null) authRepository.saveLastName(value1)
         if (value2 != null) authRepository.saveLastName(value2)
         if (value3 != null) authRepository.saveLastName(value3)
+        refreshMissingJoinDetails()
     }
 
     override fun saveMeetingCode(meetingCode: String) {
@@ -187,6 +214,7 @@
 
     override fun saveEmail(email: String) {
         authRepository.saveLastEmail(email)
+        refreshMissingJoinDetails()
     }
 
     override fun getLastMeetingCode(): String? = authRepository.getLastMeetingCode()
@@ -208,10 +236,50 @@
         }
     }
 
+    /**
+     * The name used to join a meeting. For example, with no stored session, userPhone is null and
+     * the last saved name from userDisplayName is used. An empty session name counts as absent,
+     * so that a name saved by the user can complete the join.
+     */
+    private fun joinUserName(): String? =
+        userPhone.takeUnless { it.isNullOrEmpty() } ?: userDisplayName
+
+    /**
+     * The email used to join a meeting, chosen in the same way as the name.
+     */
+    private fun joinEmail(): String? =
+        userSubtitle.takeUnless { it.isNullOrEmpty() } ?: savedEmail
+
+    private fun findMissingJoinDetails(userName: String?, email: String?): Set<JoinDetail> {
+        val missing = mutableSetOf<JoinDetail>()
+        if (userName.isNullOrEmpty()) missing.add(JoinDetail.NAME)
+        if (email.isNullOrEmpty()) missing.add(JoinDetail.EMAIL)
+        return missing
+    }
+
+    private fun reportMissingJoinDetails(missing: Set<JoinDetail>) {
+        reportedMissingDetails = missing
+        _missingJoinDetailsLiveData.postValue(missing)
+    }
+
+    private fun refreshMissingJoinDetails() {
+        // Saving a detail only updates an open report. It never starts one, and an unchanged set
+        // is not posted again.
+        if (reportedMissingDetails.isEmpty()) return
+        val missing = findMissingJoinDetails(joinUserName(), joinEmail())
+        if (missing != reportedMissingDetails) {
+            reportMissingJoinDetails(missing)
+        }
+    }
+
     private suspend fun checkLogoutError(meetingError: MeetingError) {
         if (meetingError.type == MeetingError.MeetingErrorType.NOT_AUTHORIZED) {
             // The logout action runs before the error event is posted.
             performLogoutUseCase()
+            // A signed-out user is no longer asked for details of the earlier join attempt.
+            if (reportedMissingDetails.isNotEmpty()) {
+                reportMissingJoinDetails(emptySet())
+            }
             errorLiveData.postEvent(meetingError)
         }
     }
